Fix how a recharge row handles a bind that arrives with several payloads. Today each payload is handled on its own: a repeated payloadKey starts the color animation again, and every other payload triggers another bind by the base adapter. When both kinds arrive together, the animation and the ordinary bind write the same colors, so the selected row can flicker. One bind should update the row once: a single animation if only payloadKey was sent, otherwise a single ordinary bind without animation. The selected and unselected colors must stay the same and keep matching in both cases.

The three-argument onBindViewHolder receives a list of payloads because RecyclerView can merge several change notifications for one row into a single bind. The present code treats that list as a queue of independent jobs. It loops with payloads.forEach, and for each element it either runs the color animation or calls super.onBindViewHolder. The number of updates a row gets therefore depends on how many notifications were merged, although the row only has one state to show.

Take a selected row that is notified twice with payloadKey before the next layout, so payloads is [1, 1]. Under the present lines each element equals payloadKey, and each one starts two animateTextChange calls and one animateBackgroundColor call. That makes six helper calls on three views, all aiming at the text color -1422199 and the tint -32375. Two background fades of 200 ms then probably run on the same rootView at once. Under the new lines the same list leads to one animateSelection call, so each view gets one animation.

The mixed case is worse. Suppose payloads is [1, "price"], where the string stands for any payload other than payloadKey. The first element starts the animations, and the second calls super.onBindViewHolder with the whole list. As in RecyclerView's default, that call probably ends in the two-argument onBindViewHolder, which sets the final colors immediately with setTextColor and tintBackground. The animators started a moment earlier are still running, so on their next frames they probably write intermediate colors over the final ones. The row would snap to its final look, fall back and then fade in again.

A list with two unknown payloads, such as ["price", "name"], has no color conflict but still does double work. The base adapter is called once per element, and each call receives the same complete list. Nothing distinguishes the second call from the first, so it can only repeat what the first one did. With the new condition, payloads.any finds an element that differs from payloadKey and the base adapter is called exactly once.

The cause is that the decision is made per element when it belongs to the bind as a whole. The animation is a shortcut that is only right when nothing but the selection look has changed. As soon as one payload says something else, the ordinary bind is needed, and it already sets the selection colors, so the animation adds nothing. The rule is therefore simple: an empty list or any foreign payload goes to the base adapter once, and everything else is one animation.

I considered keeping the loop and removing duplicates first, for example with payloads.distinct(). That would handle [1, 1], but [1, "price"] would still start the animation and then bind over it. Another option is to run the ordinary bind first and the animation afterwards. By then the views already carry the target colors, so the animation would probably run from a color to the same color for no benefit. Choosing one path for the whole bind avoids both problems.

Cancelling running animations before the ordinary bind would address the same conflict from the other side. However, the calls to ViewUtils2 and ViewUtils3 in these lines do not use any return value or handle, so I do not know whether the helpers offer a way to cancel. Not starting the animation in a mixed bind needs no such support. A separate case remains open: an ordinary bind that arrives while an animation from an earlier bind is still running. That is a matter for the helpers, and I leave it out of this fix.

Since a mixed bind now relies on the ordinary path alone for the final look, the two paths have to agree on the colors. At present each one repeats the sku comparison and the four color literals, and only a comment promises that they match. I put the pairs into a small private SelectionColors class with two instances, and selectionColorsOf picks one by the same sku test. Both paths then read the same values, so a later color change cannot make the animated row end differently from the bound one.

The values themselves do not move. A row whose sku equals that of selectedBean keeps the tint -32375 and the text color -1422199, and any other row keeps the tint 0 and the text color -16313040. The comparison is still bean.sku == selectedBean?.sku, evaluated at bind time, so changing selectedBean alone still repaints nothing. The animation also keeps its arguments: null and 51 for the text helpers, and 200L for the background.

One difference is visible on purpose. In a mixed bind the selection colors now change immediately instead of fading. I accept that because the ordinary bind was already setting them immediately in that case, and a clean switch is better than a fade that competes with it. The common case, a list holding a single payloadKey, still fades exactly as before, and an empty list still goes straight to the base adapter with the same arguments.

Nothing public has to change. payloadKey keeps its name and its value 1, so whoever sends it continues to work, and its comment now states that it is only a shortcut when it is alone in the batch. PaymentCallback reads selectedBean from this adapter, and MemberRechargeFragment creates the adapter from a context; neither depends on how payloads are processed. The class comment also describes the payload bind, so it has to state the new rule as well.

The helper animateSelection takes the holder, looks up the bean through getItem as the old branch did, and casts the binding directly to RechargeMemberItemBinding. The old branch declared a local generic asType function inside the loop for that cast, which is unnecessary once the code has its own method. Inside apply, the names titleText, priceText and rootView still refer to the binding, while the colors come from a local value.

A test should pin down the number of updates per bind as well as the final colors. With [1] and [1, 1] there should be one animation and no call to the two-argument onBindViewHolder. With [1, "price"], ["price", 1] and ["price", "name"] there should be one ordinary bind and no animation, which also proves that the order of the payloads is irrelevant. For a selected and an unselected row, the colors after the animation has finished should equal those of an ordinary bind.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge options (RechargeBean items) into rows showing name, description and yuan price,
  * and highlights the row whose sku matches selectedBean. A full bind sets the colors at once,
- * while a bind carrying payloadKey only animates the title, price and background toward the
- * selected or unselected colors. setData makes the first item the selection before the base
+ * while a bind whose payloads are all payloadKey runs one animation of the title, price and
+ * background toward the selected or unselected colors. Any other payload in the batch turns the
+ * bind into a single ordinary one, without animation. setData makes the first item the selection
+ * before the base
  * adapter gets the list. updateSelectedBean mirrors the current choice into the level text of the
  * MemberRechargeFragment reached through host, so host has to be set for that text to follow the
  * selection.
@@ -35,12 +37,22 @@
      * the same sku still shows as selected.
      */
     var selectedBean: RechargeBean? = null
-    // Payload that only refreshes the selection colors of an item
+    // Payload that only refreshes the selection colors of an item. It is a shortcut for binds that
+    // carry nothing else; together with any other payload the row is bound the ordinary way.
     val payloadKey = 1
     /**
      * Its host must be a MemberRechargeFragment, or the cast in updateSelectedBean throws.
      */
     var host: HostHolder? = null
+
+    /**
+     * Background tint and text color of a row in one selection state. The immediate and the
+     * animated bind both read them from here, so they always end with the same look.
+     */
+    private class SelectionColors(val tint: Int, val text: Int)
+
+    private val checkedColors = SelectionColors(tint = -32375, text = -1422199)
+    private val uncheckedColors = SelectionColors(tint = 0, text = -16313040)
 
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int) {
         val bean = getItem(holder) as RechargeBean
@@ -51,18 +63,10 @@
             priceText.text = bean.toYuanString() // 显示价格
             // Changing selectedBean alone repaints nothing; a row picks up the new state only when
             // it is rebound, either fully or with payloadKey.
-            val isChecked = bean.sku == selectedBean?.sku
-            val tintColor: Int; val txtColor: Int
-            if (isChecked) {
-                tintColor = -32375
-                txtColor = -1422199
-            } else {
-                tintColor = 0
-                txtColor = -16313040
-            }
-            titleText.setTextColor(txtColor)
-            priceText.setTextColor(txtColor)
-            ViewUtils3.tintBackground(tintColor, rootView)
+            val colors = selectionColorsOf(bean)
+            titleText.setTextColor(colors.text)
+            priceText.setTextColor(colors.text)
+            ViewUtils3.tintBackground(colors.tint, rootView)
             // The row click goes through ClickActionLambda, which is built from this bean, the
             // adapter and the holder.
             val select = ClickActionLambda(bean, this@SPMemberGoodsAdapter, holder, 14)
@@ -71,33 +75,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list defers to the base adapter. Each payload equal to payloadKey runs
-        // only the color animation, and any other payload is also handed to the base adapter.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)else {
-            val bean = getItem(holder) as RechargeBean
-            payloads.forEach { payload ->
-                if (payload == payloadKey) {
-                    fun <VB: ViewBinding>VB.asType() = (this as RechargeMemberItemBinding)
-                    holder.binding.asType().apply {
-                        // This uses the same sku test and colors as the full bind, so an animated
-                        // row ends with the look a full rebind would give.
-                        val isChecked = bean.sku == selectedBean?.sku
-                        var tintColor: Int; var txtColor: Int
-                        if (isChecked) {
-                            tintColor = -32375
-                            txtColor = -1422199
-                        }else {
-                            tintColor = 0
-                            txtColor = -16313040
-                        }
-                        ViewUtils2.animateTextChange(titleText, null, txtColor, 51)
-                        ViewUtils2.animateTextChange(priceText, null, txtColor, 51)
-                        // The background fades over 200 ms, and the text colors change through the
-                        // helper's own parameters.
-                        ViewUtils3.animateBackgroundColor(tintColor, 200L, rootView)
-                    }
-                } else super.onBindViewHolder(holder, position, payloads)
-            }
+        // RecyclerView may merge several notifications of a row into one list, so the list is
+        // judged as a whole. An empty list or any payload other than payloadKey needs the base
+        // adapter, once. That bind sets the selection colors itself, and an animation started
+        // next to it would write over them.
+        if (payloads.isEmpty() || payloads.any { it != payloadKey }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only payloadKey was sent, however many times: one animation covers all of them.
+            animateSelection(holder)
         }
     }
 
@@ -126,6 +112,26 @@
         }
     }
 
+    private fun selectionColorsOf(bean: RechargeBean): SelectionColors {
+        val isChecked = bean.sku == selectedBean?.sku
+        return if (isChecked) checkedColors else uncheckedColors
+    }
+
+    /**
+     * Moves the row to the colors of its current selection state without binding its texts again.
+     */
+    private fun animateSelection(holder: BaseViewBindingViewHolder) {
+        val bean = getItem(holder) as RechargeBean
+        val colors = selectionColorsOf(bean)
+        (holder.binding as RechargeMemberItemBinding).apply {
+            ViewUtils2.animateTextChange(titleText, null, colors.text, 51)
+            ViewUtils2.animateTextChange(priceText, null, colors.text, 51)
+            // The background fades over 200 ms, and the text colors change through the
+            // helper's own parameters.
+            ViewUtils3.animateBackgroundColor(colors.tint, 200L, rootView)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val context = context
         val view = LayoutInflater.from(context).inflate(R.layout.recharge_member_item, parent, false)
